versionCheck accepts a client version range whose minimum is above its maximum and packs it for the endpoint as if it were valid. No version can satisfy such a range, so the answer is meaningless. Reject it immediately with an IllegalArgumentException naming both values, and send nothing.

versionCheck takes clientMinVersion and clientMaxVersion and copies them straight into RpcData as clientMinApiVersion and clientMaxApiVersion. Nothing compares the two. They are adjacent ints, so a caller who swaps them, or raises one constant and forgets the other, gets no complaint from the compiler or from this method. The range then describes no version at all. How the endpoint answers it still has to be checked on that side, but the reply would probably look like an ordinary incompatibility and send the caller looking in the wrong place.

The check belongs at the top of versionCheck, before any arguments are packed, because this is the last point where the mistake can be tied to the code that made it. I considered swapping the values silently, but that guesses at the intent and hides a wrong constant. Reporting through onError is the other candidate. The class comment says that handler is passed to the broker with every call, so it is there for failures of the call itself; a reversed range is a programming error known before any call exists. An IllegalArgumentException thrown to the caller fits that better, and the stack trace points at the culprit.

With versionCheck(5, 3, handler, onError), the present code stores 5 as the minimum and 3 as the maximum and carries on. With the check it throws "clientMinVersion 5 is greater than clientMaxVersion 3", and neither handler nor onError is called. With versionCheck(3, 3, handler, onError) nothing differs: a client supporting exactly one version is legitimate, so the comparison must be strictly greater than. I leave negative numbers alone, since nothing here says they are invalid.

The class comment says every method sends its arguments through the broker, which stops being true for this one case, so it needs a sentence about the exception. A test should pin down that a reversed range throws with both numbers in the message and leaves the broker untouched, and that equal and ascending bounds still go out under the same two keys.

@@ -4,6 +4,8 @@
  * _ResultDispatcher with a method id and the caller's callback, and the reply comes back through
  * that dispatcher; onError is passed to the broker with every call. startListening and
  * stopListening manage a single Presenter that receives play-state events from the same endpoint.
+ * The one call that can be refused here is versionCheck: a reversed version range throws before
+ * anything is packed or sent, and neither callback is used.
  */
 package android.support.place.music;
 
@@ -32,8 +34,21 @@
     /**
      * These argument keys are the ones EndpointBase.process reads. Id 0 makes the dispatcher
      * decode a TgsVersionCheck for the handler.
+     *
+     * Both bounds are inclusive as far as this check goes: equal values are a valid range that
+     * holds a single version.
+     *
+     * @throws IllegalArgumentException if clientMinVersion is greater than clientMaxVersion; no
+     *         version can satisfy such a range, so nothing is sent
      */
     public void versionCheck(int clientMinVersion, int clientMaxVersion, TgsTransmitter$OnVersionCheck handler, RpcErrorHandler onError) {
+        // Thrown rather than passed to onError, because this is a mistake in the calling code and
+        // not a failure of the call.
+        if (clientMinVersion > clientMaxVersion) {
+            throw new IllegalArgumentException("clientMinVersion " + clientMinVersion
+                    + " is greater than clientMaxVersion " + clientMaxVersion);
+        }
+
         RpcData args = new RpcData();
         args.putInteger("clientMinApiVersion", clientMinVersion);
         args.putInteger("clientMaxApiVersion", clientMaxVersion);
